Every request type is described twice in the request utility: once in the switch that picks its server URL and once in the switch that parses its reply body. Nothing keeps the two in step, and a type can be added to one and forgotten in the other. GetMoreDeatil, for example, has a URL but no parsing. A type missing from the URL switch quietly posts to whatever URL the previous request left behind. Each request type's URL and reply parsing should be declared together in one place, and other code should be able to add request types without editing this class. Every existing type must behave exactly as it does today.

Today a request's dataType is used in two unrelated places. `detailUrl` holds a switch that groups the dataTypes under three URL resources, `url1`, `url2` and `url3`, and calls `ResquestClient.setURL` with the matching string. Later, on the `NETWORK_OK` path of `baseHandler`, a second and much larger switch over the same dataType reads the keys that type expects from `rbb.dataStr` and builds the object that goes out as `mes.obj`. The knowledge of one request type is split across these two switches, and each one is a long run of case labels that has to be kept consistent with the other by hand.

The drift this allows is already visible. `GetMoreDeatil` appears in the URL switch under `url2` but has no branch in the parse switch. A comment explains the result: it reaches the caller with arg1 1 and no obj. That may well be intended, but nothing in the code says so at the place where the type is declared. The opposite mistake is worse. A type that gets a parse branch but no URL case posts to whatever URL the last request stored on `ResquestClient`, because the switch in `detailUrl` has no default case, so an unlisted dataType leaves the last URL in place. The request goes out anyway, to the wrong server, and fails or misparses with no hint of why.

I want one declaration per request type that names both its URL resource and its body parser, so the two cannot disagree. The natural shape is a small callback type, `BodyParser`, with a single `parse(JSONObject body)` method that may throw `JSONException`, plus two lookup tables keyed by dataType. dataType values are `R.string` ids, so the Android `SparseIntArray` (dataType to URL resource id) and `SparseArray<BodyParser>` (dataType to parser) fit them better than boxed maps and need no new library. Only two `android.util` imports are added next to `Log`.

The registrations move into the private constructor, which is currently empty. There, each existing type gets one `registerRequest(dataType, urlResId, parser)` call, grouped by URL with the same groupings the old switch comments described. I also make `registerRequest` public. A screen that introduces a new request type can then declare it without touching this class, and registering a dataType again simply replaces the earlier entry because both tables use `put`. The tables are not synchronized. Since `baseHandler` reads them on the looper of the thread that created the singleton, I document that registration belongs on that same thread.

The parsing bodies mostly repeat themselves. Five branches do `JSON.parseArray(body.getString(key), SomeBean.class)` with only the key and class changing, so a `listParser(key, clazz)` factory covers `GetMagazineList`, `GetMagazineDetail`, `GetCommentList`, `GetRecommendations` and `GetVidoesList`. Six branches return `body.getString("sucess")` and share one `SUCCESS_PARSER`: `AddComment`, `Givefeedback`, `Register`, `Forget`, `UpdateUser` and `AddPoint`. The three news variants share `NEWS_PARSER`, which keeps the raw-string copy of `haveMore` and the `ArrayList<NewsDynamicBean>` cast exactly as written now. `Alogin` and `Login` share `USER_PARSER`, which keeps every field mapping, including the head portrait read from `url`. The keys stay character for character, the misspelled `sucess` included, because the server sends them that way.

`GetMoreDeatil` is registered with `url2` and a null parser. This is now an explicit, visible choice at the declaration rather than a gap between two switches. On the handler side a null parser leaves `mes.obj` unset, just as the missing branch did.

The `NETWORK_OK` branch shrinks to a lookup. It gets the parser for `rbb.dataType` and, if there is one, sets `mes.obj = parser.parse(rbb.dataStr)`. What follows is untouched: `mes.what` and `mes.arg1` are set only after parsing succeeds, the `catch (JSONException e)` still turns a missing key into arg1 -1 with the error dialog, and the caller's handler and the progress dialog dismissal come after. Because `parse` declares only `org.json.JSONException`, the set of exceptions that reach that catch is the same as with the inline switch. A fastjson runtime exception from `parseArray` escaped before and still does.

`detailUrl` becomes a lookup too. `urls.get(dataType)` returns 0 for an unregistered key, and no resource id is 0, so 0 means "not registered". In that case the method does nothing and keeps today's behaviour of leaving the last URL in place. I considered making an unregistered dataType fail fast and report -1 to the caller. That would change what callers receive for any type I do not know about, and the task asks for existing types to behave the same, so I keep the old fallback and only restate it in the method's comment. Passing 0 as `urlResId` to `registerRequest` therefore also means "no URL of its own", which is worth saying in its comment.

Initialization order needs a check. The three parser constants are `static final` fields declared near the end of the class, and the constructor refers to them. Static initializers run when the class is initialized, which happens before `getInatance` can run the constructor, so they are never null by then. The two table fields are instance fields declared before `baseHandler`, and instance initializers run before the constructor body, so both tables exist when the registrations run. `baseHandler` only reads the tables when a message arrives, long after construction.

Take a `GetMagazineList` request whose reply body is `{"magazineList":"[...]"}`. Today `detailUrl` matches the `url1` group and sets that URL, and the parse switch then produces `JSON.parseArray(..., MagazineBean.class)`, delivered with what = `GetMagazineList` and arg1 = 1. With the registry, `urls.get` returns `R.string.url1`, so the same URL is set. `parsers.get` returns the list parser for `magazineList` and `MagazineBean`, which gives the same list with the same what and arg1. If the body lacks `magazineList`, both versions throw `JSONException` inside the try and the caller gets arg1 -1.

Now take `GetMoreDeatil`. Today it sets `url2`, hits no parse branch and arrives with arg1 1 and obj null. With the registry it sets `url2` from its entry, finds a null parser and arrives the same way. A dataType that appears nowhere behaves identically in both versions: no URL change, and on success arg1 1 with no obj.

A few comments need mending so they stay true. The file header now says that URL and parser are registered together, in the constructor or through `registerRequest`. The comment inside `NETWORK_OK` now speaks of the registered parser rather than of branches. The `detailUrl` comment no longer claims three fixed URL resources. The comment in `requestData` about choosing the URL is still accurate.

A test should pin down that every dataType the old switches knew maps to the same URL resource and yields the same obj type for a representative body: lists for the list types, the `sucess` string for the confirmation types, a `NewsBean` with the raw `haveMore` for the three news variants, and a `UserBean` whose `headPortrait` comes from `url` for both logins. It should also check that `GetMoreDeatil` yields no obj, that an unregistered dataType leaves the previously set URL alone, and that re-registering a dataType replaces both its URL and its parser.

@@ -1,11 +1,12 @@
 /*
  * Sends app requests by POST and turns their JSON replies into beans for the caller's Handler.
- * requestData shows an optional progress dialog, picks the server URL from the request's dataType
- * and posts. The HTTP callbacks classify the reply and forward it to baseHandler, with the
- * RequestBaseBean as obj. baseHandler parses the body for that dataType and sends the caller a
- * Message whose what is the dataType and whose arg1 is 1 on success or -1 on failure. A lost
- * network opens a retry dialog instead. The singleton's handler and the URL held by ResquestClient
- * are shared by every request.
+ * requestData shows an optional progress dialog, picks the server URL registered for the request's
+ * dataType and posts. The HTTP callbacks classify the reply and forward it to baseHandler, with the
+ * RequestBaseBean as obj. baseHandler parses the body with the parser registered for that dataType
+ * and sends the caller a Message whose what is the dataType and whose arg1 is 1 on success or -1
+ * on failure. A lost network opens a retry dialog instead. Each dataType's URL and parser are
+ * registered together, in the constructor or through registerRequest. The singleton's handler and
+ * the URL held by ResquestClient are shared by every request.
  */
 package com.obdaria.pushingx.wo.http;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -54,6 +57,26 @@
 	private static final int SERVER_ERROR = 3;
 	private static final int REQUEST_ERROR = 4;
 
+	/**
+	 * Turns the body of a successful reply into the obj the caller receives. A missing key throws
+	 * JSONException, which the caller hears as a failure with arg1 -1.
+	 */
+	public interface BodyParser {
+		Object parse(JSONObject body) throws JSONException;
+	}
+
+	/**
+	 * dataType to the string resource id of its server URL. A dataType missing here leaves the
+	 * last URL set in place.
+	 */
+	private final SparseIntArray urls = new SparseIntArray();
+
+	/**
+	 * dataType to the parser of its reply body. A dataType missing here, or registered with no
+	 * parser, reaches the caller with arg1 1 and no obj.
+	 */
+	private final SparseArray<BodyParser> parsers = new SparseArray<BodyParser>();
+
 	public static RequestDataUtils getInatance() {
 		if (instance == null) {
 			synchronized (RequestDataUtils.class) {
@@ -64,7 +87,43 @@
 	}
 
 	private RequestDataUtils() {
-
+		// 电子杂志 and 意见反馈 go to url1.
+		registerRequest(R.string.GetMagazineList, R.string.url1,
+				listParser("magazineList", MagazineBean.class));
+		registerRequest(R.string.GetMagazineDetail, R.string.url1,
+				listParser("chapterList", ChapterBean.class));
+		registerRequest(R.string.GetCommentList, R.string.url1,
+				listParser("commentList", CommentBean.class));
+		registerRequest(R.string.AddComment, R.string.url1, SUCCESS_PARSER);
+		registerRequest(R.string.Givefeedback, R.string.url1, SUCCESS_PARSER);
+		// News and videos go to url2. Plain, refresh and load-more news requests share one parser.
+		// GetMoreDeatil has none, so it reaches the caller with arg1 1 and no obj.
+		registerRequest(R.string.GetRecommendations, R.string.url2,
+				listParser("recommendList", NewsHotBean.class));
+		registerRequest(R.string.GetNewsList, R.string.url2, NEWS_PARSER);
+		registerRequest(R.string.GetNewsListRefresh, R.string.url2, NEWS_PARSER);
+		registerRequest(R.string.GetNewsListLoadMore, R.string.url2, NEWS_PARSER);
+		registerRequest(R.string.GetVidoesList, R.string.url2,
+				listParser("videoList", NewsVideoBean.class));
+		registerRequest(R.string.GetMoreDeatil, R.string.url2, null);
+		// User account requests go to url3. Alogin and Login share one parser.
+		registerRequest(R.string.Register, R.string.url3, SUCCESS_PARSER);
+		registerRequest(R.string.Login, R.string.url3, USER_PARSER);
+		registerRequest(R.string.UpdateUser, R.string.url3, SUCCESS_PARSER);
+		registerRequest(R.string.Forget, R.string.url3, SUCCESS_PARSER);
+		registerRequest(R.string.AddPoint, R.string.url3, SUCCESS_PARSER);
+		registerRequest(R.string.Alogin, R.string.url3, USER_PARSER);
+	}
+
+	/**
+	 * Declares how a dataType is sent and read. urlResId names the string resource holding its
+	 * server URL, and 0 leaves the last URL set in place. parser turns the reply body into the
+	 * caller's obj, and null delivers success with no obj. Registering a dataType again replaces
+	 * its earlier entry. Call this on the thread that created the singleton.
+	 */
+	public void registerRequest(int dataType, int urlResId, BodyParser parser) {
+		urls.put(dataType, urlResId);
+		parsers.put(dataType, parser);
 	}
 
 	/**
@@ -79,81 +138,12 @@
 				RequestBaseBean rbb = (RequestBaseBean) msg.obj;
 				Message mes = new Message();
 				try {
-					// Each branch reads the keys its dataType expects from body. A dataType with
-					// no branch, such as GetMoreDeatil, still reaches the caller with arg1 1 and
-					// no obj.
-					switch (rbb.dataType) {
-					case R.string.GetMagazineList:
-						mes.obj = JSON.parseArray(rbb.dataStr
-								.getString("magazineList"),
-								MagazineBean.class);
-						break;
-					case R.string.GetMagazineDetail:
-						mes.obj = JSON.parseArray(rbb.dataStr
-								.getString("chapterList"),
-								ChapterBean.class);
-						break;
-					case R.string.GetCommentList:
-						mes.obj = JSON.parseArray(rbb.dataStr
-								.getString("commentList"),
-								CommentBean.class);
-						break;
-					case R.string.AddComment:
-						mes.obj = rbb.dataStr.getString("sucess");
-						break;
-					case R.string.GetRecommendations:
-						mes.obj = JSON.parseArray(rbb.dataStr
-								.getString("recommendList"), NewsHotBean.class);
-						break;
-					case R.string.GetNewsList:
-					case R.string.GetNewsListRefresh:
-					case R.string.GetNewsListLoadMore:
-						// Plain, refresh and load-more requests share this parsing. haveMore is
-						// copied as the raw string.
-						NewsBean newsBean = new NewsBean();
-						newsBean.haveMore = (rbb.dataStr.getString("haveMore"));
-						newsBean.newsList = (ArrayList<NewsDynamicBean>) JSON
-								.parseArray(rbb.dataStr.getString("newsList"),
-										NewsDynamicBean.class);
-						mes.obj = newsBean;
-						break;
-					case R.string.GetVidoesList:
-						mes.obj = JSON.parseArray(
-								rbb.dataStr.getString("videoList"),
-								NewsVideoBean.class);
-						break;
-					case R.string.Givefeedback:
-						mes.obj = (rbb.dataStr.getString("sucess"));
-						break;
-					case R.string.Alogin:
-					case R.string.Login:
-						// Alogin and Login share this mapping, and the head portrait comes from
-						// the url key.
-						UserBean userBean = new UserBean();
-						userBean.userName = rbb.dataStr.getString("username");
-						userBean.nickname = rbb.dataStr.getString("nickname");
-						userBean.point = rbb.dataStr.getString("point");
-						userBean.userMail = rbb.dataStr.getString("email");
-						userBean.loginCount = rbb.dataStr
-								.getString("loginCount");
-						userBean.mobile = rbb.dataStr.getString("mobile");
-						userBean.createtime = rbb.dataStr
-								.getString("createtime");
-						userBean.headPortrait = rbb.dataStr.getString("url");
-						mes.obj = userBean;
-						break;
-					case R.string.Register:
-						mes.obj = (rbb.dataStr.getString("sucess"));
-						break;
-					case R.string.Forget:
-						mes.obj = (rbb.dataStr.getString("sucess"));
-						break;
-					case R.string.UpdateUser:
-						mes.obj = (rbb.dataStr.getString("sucess"));
-						break;
-					case R.string.AddPoint:
-						mes.obj = (rbb.dataStr.getString("sucess"));
-						break;
+					// The parser registered for the dataType reads the keys it expects from body.
+					// A dataType without one, such as GetMoreDeatil, still reaches the caller with
+					// arg1 1 and no obj.
+					BodyParser parser = parsers.get(rbb.dataType);
+					if (parser != null) {
+						mes.obj = parser.parse(rbb.dataStr);
 					}
 					// These are set only after parsing succeeds. If a key is missing, the caller
 					// hears it as a server error: what = dataType, arg1 = -1 and no obj.
@@ -285,34 +275,13 @@
 	}
 
 	/**
-	 * Maps dataType to one of three URL resources. A dataType not listed leaves the last URL set
-	 * in place.
+	 * Sets the URL resource registered for dataType. A dataType not registered, or registered
+	 * with 0, leaves the last URL set in place.
 	 */
 	private void detailUrl(int dataType, Context ctx) {
-		switch (dataType) {
-		case R.string.GetMagazineList:// 电子杂志列表
-		case R.string.GetMagazineDetail:// 电子杂志章节内容
-		case R.string.GetCommentList:// 电子杂志评论列表
-		case R.string.AddComment:// 电子杂志评论
-		case R.string.Givefeedback:// 意见反馈
-			ResquestClient.setURL(ctx.getResources().getString(R.string.url1));
-			break;
-		case R.string.GetRecommendations:// 新闻热点
-		case R.string.GetNewsList:// 新闻列表
-		case R.string.GetNewsListRefresh:// 新闻列表下拉刷新
-		case R.string.GetNewsListLoadMore:// 新闻列表上拉加载更多
-		case R.string.GetVidoesList:// 视频列表
-		case R.string.GetMoreDeatil:
-			ResquestClient.setURL(ctx.getResources().getString(R.string.url2));
-			break;
-		case R.string.Register:// 注册
-		case R.string.Login:// 登录
-		case R.string.UpdateUser:// 更新用户信息
-		case R.string.Forget:// 重置密码
-		case R.string.AddPoint:// 增加用户账户积分
-		case R.string.Alogin:
-			ResquestClient.setURL(ctx.getResources().getString(R.string.url3));
-			break;
+		int urlResId = urls.get(dataType);
+		if (urlResId != 0) {
+			ResquestClient.setURL(ctx.getResources().getString(urlResId));
 		}
 	}
 
@@ -347,4 +316,60 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the JSON array held as a string under key and parses it into a list of clazz.
+	 */
+	private static BodyParser listParser(final String key, final Class<?> clazz) {
+		return new BodyParser() {
+			@Override
+			public Object parse(JSONObject body) throws JSONException {
+				return JSON.parseArray(body.getString(key), clazz);
+			}
+		};
+	}
+
+	/**
+	 * Replies that only confirm an action carry their result under sucess.
+	 */
+	private static final BodyParser SUCCESS_PARSER = new BodyParser() {
+		@Override
+		public Object parse(JSONObject body) throws JSONException {
+			return body.getString("sucess");
+		}
+	};
+
+	/**
+	 * Shared by plain, refresh and load-more news requests. haveMore is copied as the raw string.
+	 */
+	private static final BodyParser NEWS_PARSER = new BodyParser() {
+		@Override
+		public Object parse(JSONObject body) throws JSONException {
+			NewsBean newsBean = new NewsBean();
+			newsBean.haveMore = (body.getString("haveMore"));
+			newsBean.newsList = (ArrayList<NewsDynamicBean>) JSON
+					.parseArray(body.getString("newsList"),
+							NewsDynamicBean.class);
+			return newsBean;
+		}
+	};
+
+	/**
+	 * Shared by Alogin and Login. The head portrait comes from the url key.
+	 */
+	private static final BodyParser USER_PARSER = new BodyParser() {
+		@Override
+		public Object parse(JSONObject body) throws JSONException {
+			UserBean userBean = new UserBean();
+			userBean.userName = body.getString("username");
+			userBean.nickname = body.getString("nickname");
+			userBean.point = body.getString("point");
+			userBean.userMail = body.getString("email");
+			userBean.loginCount = body.getString("loginCount");
+			userBean.mobile = body.getString("mobile");
+			userBean.createtime = body.getString("createtime");
+			userBean.headPortrait = body.getString("url");
+			return userBean;
+		}
+	};
 }
